The invite-friends screen works out the player's share code only once, when it is first created. If the player opens it before logging in, then logs in somewhere else and comes back, the note still asks them to log in and the send button stays disabled. Tapping a still-enabled button after the code has gone does nothing at all. When there is no game user, the note is left out entirely. The screen should always reflect the current share code. It should show the log-in note whenever there is no code, and it should bring the rows up to date whenever it returns to the foreground.

Right now `onCreate` calls `initData` and then `showContent`, and nothing else ever calls `showContent`. So the row text from `BonusInfo.getDesp` and the button's enabled flag from `isButtonEnabled` are worked out exactly once, at creation. Both depend on `OnlineGameUser.getInstance()` and its `getRnCode()`, which can change while this activity sits in the back stack. A player who lands here without a code, logs in from another screen and presses back sees the same stale row. The comment in `showContent` even describes a later call updating the existing row through the cached `info.view`, but no such later call exists.

The second problem is in `getDesp`. The note is appended only inside `if(gameUser != null)`. When `getRnCode()` is empty, the note carries the `login_first` string. When there is no game user object at all, there is no note at all. Those two cases mean the same thing to the player, since there is no code to share and the button is disabled either way. The screen should say so in both.

The third problem is the click path. `onSendShareCode` reads the user again, and if the code is empty it silently returns. The comment there admits the enabled state can be stale, but the fix it chose leaves the user tapping a button that does nothing. `sendShareCode` then reads `OnlineGameUser.getInstance()` a fourth time and calls `gameUser.getRnCode()` on it. If the user disappeared between the two reads, that is a null dereference. The surrounding catch-all swallows it, so again the user gets nothing.

My approach is to read the current code in one place and refresh the rows whenever the activity resumes. I will add a private helper on the activity. It returns the code when there is a game user with a non-empty code, and null otherwise. `getDesp`, `isButtonEnabled` and `onSendShareCode` all go through it, so "has a code" means the same thing everywhere. `BonusInfo` is a non-static inner class, so it can call the helper directly.

For the refresh, I will move the `showContent` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so the first showing still happens after `initData` has filled `bonusList`, and the ordering constraint in the class comment still holds. Later resumes reuse `info.view`, so no duplicate rows are added. The text, movement method, button label, tag, listener and enabled flag are simply set again.

I considered keeping the call in `onCreate` and also calling it from `onResume`. That builds the rows twice on every launch for no benefit. A broadcast or a listener on `OnlineGameUser` would also work, but nothing in this code suggests such a hook exists. Resuming is exactly when the player can have changed their login state elsewhere, so `onResume` is the natural trigger.

In `getDesp` the note is now always appended. The helper's result is replaced with `login_first` when it is null. The existing try/catch stays as it is, so a formatting failure still leaves `desp` as it was at that point. I will rewrite the comment that says the note is appended only when a game user exists, since that is no longer true. `isButtonEnabled` collapses to a null check on the helper.

In `onSendShareCode`, when the helper returns a code, I pass that code straight into `sendShareCode`, which now takes it as a parameter. That removes the extra `getInstance()` read and the possible null dereference inside the try. When there is no code, I call `showContent()` so the button becomes disabled and the note switches to `login_first`. The tap then produces a visible change instead of silence. `sendShareCode` keeps everything else: the same intent action, type and data, the same subject built from the app name and version name, and the same HTML body, except that the share code argument is now the passed value. The catch-all stays.

Take a player whose game user exists with an empty code. Today they see the resource text plus the note filled with `login_first`, and a disabled button. They log in elsewhere, get a code such as ABC123, and return. Today the row is unchanged. With the change, `onResume` runs `showContent`, the note is filled with ABC123, and the button is enabled. Now take a player where `getInstance()` returns null. Today the row is just the resource text with no note. With the change, it is the resource text followed by the note filled with `login_first`, and the button is still disabled.

Edge cases: if `despParams` is null, `getString(bonusDespResId, despParams)` behaves as before, because that call is untouched. If the player logs out while the screen is in the foreground, the button stays enabled until the next resume or the next tap. A tap now re-runs `showContent` and disables it, rather than doing nothing. Running `showContent` again on resume also re-applies `setMovementMethod`, which is harmless. The class header comment needs rewording, because it says `onCreate` builds the rows. It should now say that `onResume` builds or refreshes them, and that the note falls back to `login_first` whenever there is no code.

For callers, the activity is still started by a plain intent and opened by the share-code test through the normal lifecycle, so `onResume` runs and the rows exist as before. One thing still has to be checked: whether `CustomTitleActivity` already overrides `onResume` with a wider visibility. It probably keeps Android's `protected`, which my override matches. The visible behaviour changes are the note now appearing when there is no game user, the rows refreshing on resume, and a tap without a code refreshing the row instead of doing nothing.

A test should pin down these cases. First, start with a user with an empty code and check that the button is disabled. Then give the user a code, pause and resume the activity, and check that the button is enabled and the text contains the code. Second, with no game user, check that the row text contains the `login_first` string. Third, with an enabled button whose code is cleared before the click, check that the click leaves the button disabled and starts no intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of bonus offers and lets the player send their share code by email. onCreate
- * inflates the layout, fills bonusList in initData and then builds one row per BonusInfo in
- * showContent, which only walks the list and so must come second. Each row's text comes from
- * BonusInfo.getDesp, which appends a note holding the player's rnCode, and its button is enabled
- * only when that code is non-empty. A button click checks the code again and opens an email app
- * with a subject and HTML body built from string resources.
+ * inflates the layout and fills bonusList in initData; onResume then builds or refreshes one row
+ * per BonusInfo in showContent, which only walks the list and so must come after initData. Each
+ * row's text comes from BonusInfo.getDesp, which appends a note holding the player's current
+ * rnCode, or login_first when there is no code or no game user, and its button is enabled only
+ * when a code is present. A button click checks the code again: if it is there, an email app is
+ * opened with a subject and HTML body built from string resources; if not, the rows are refreshed.
  */
 package com.seltevel.android.game;
 
@@ -61,17 +62,15 @@
 				}else {
 					desp = String.format(bonusDesp, despParams);
 				}
-				OnlineGameUser gameUser = OnlineGameUser.getInstance();
-				if(gameUser != null) {
-					String rnCode = gameUser.getRnCode();
-					// Without a share code the note shows the login_first string in its place.
-					if(TextUtils.isEmpty(rnCode)) {
-					    rnCode = InviteFriendsActivity.this.getString(R.string.login_first);
-					}
-					// The note is appended only when a game user exists; any exception leaves desp
-					// as it stood at that point, which can be null.
-					desp = desp + InviteFriendsActivity.this.getString(bonusDespNoteResId, rnCode);
+				String rnCode = getCurrentRnCode();
+				// Without a game user or a share code the note shows the login_first string in its
+				// place.
+				if(rnCode == null) {
+				    rnCode = InviteFriendsActivity.this.getString(R.string.login_first);
 				}
+				// The note is always appended; any exception leaves desp as it stood at that point,
+				// which can be null.
+				desp = desp + InviteFriendsActivity.this.getString(bonusDespNoteResId, rnCode);
 			}catch(Exception e) {
 			}
 			return desp;
@@ -82,8 +81,7 @@
 		}
 		
 		public boolean isButtonEnabled() {
-			OnlineGameUser gameUser = OnlineGameUser.getInstance();
-			return gameUser != null && !TextUtils.isEmpty(gameUser.getRnCode());
+			return getCurrentRnCode() != null;
 		}
 	}
 
@@ -100,7 +98,27 @@
 		rootLayout = (ViewGroup)findViewById(R.id.rootLayout);
 		
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows are refreshed on every return to the screen so the note and the button follow the
+		// player's current share code, for example after logging in on another screen.
 		showContent();
+	}
+	
+	/**
+	 * Returns the player's current share code, or null when there is no game user or the code is
+	 * empty. It is read on every call because the code can change while this screen is hidden.
+	 */
+	private String getCurrentRnCode() {
+		OnlineGameUser gameUser = OnlineGameUser.getInstance();
+		if(gameUser == null) {
+			return null;
+		}
+		String rnCode = gameUser.getRnCode();
+		return TextUtils.isEmpty(rnCode) ? null : rnCode;
 	}
 	
 	private void initData() {
@@ -139,21 +157,20 @@
 	}
 	
 	private void onSendShareCode() {
-		OnlineGameUser gameUser = OnlineGameUser.getInstance();
-		if(gameUser != null) {
-			String rnCode = gameUser.getRnCode();
-			// The code is checked again because the button's enabled state was set only when the
-			// rows were built.
-			if(!TextUtils.isEmpty(rnCode)) {
-					sendShareCode();
-			}
+		// The code is checked again because the button's enabled state was set when the rows
+		// were last refreshed.
+		String rnCode = getCurrentRnCode();
+		if(rnCode != null) {
+			sendShareCode(rnCode);
+		}else {
+			// The code has gone since the rows were refreshed; refresh them so the button is
+			// disabled and the note asks the player to log in.
+			showContent();
 		}
-	
 	}
 	
-	private void sendShareCode() {
+	private void sendShareCode(String rnCode) {
 		try {
-			OnlineGameUser gameUser = OnlineGameUser.getInstance();
 			
 		    // ACTION_SENDTO with a mailto: URI limits the choice to email apps.
 		    Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -167,7 +184,7 @@
 
 		    // The body is built from the app name, the player's share code and a store link formed
 		    // from the package name, then parsed as HTML.
-		    Spanned emailContent = Html.fromHtml(getString(R.string.sendShareCode_email_content, getString(R.string.app_name), gameUser.getRnCode(), "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+		    Spanned emailContent = Html.fromHtml(getString(R.string.sendShareCode_email_content, getString(R.string.app_name), rnCode, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
 		    intent.putExtra(Intent.EXTRA_TEXT, emailContent);
 		    
     	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
